When the in-app chat credits screen resumes, the balance is drawn by three overlapping checks. A zero balance is first written in the positive format and then overwritten, so the rule for each case is hard to read. Make the positive, zero and unsaved cases clearly separate, each stated once. The texts and colors users end up seeing must stay exactly as they are.

On resume the screen reads "credits" from preferences with -1 as the fallback, then runs three independent conditions over it. The first, credits >= 0, writes the number followed by " : ". The second, credits > 0, restores the default colors. The third, credits == 0, writes " : 0" and turns the text red. Because the first range includes zero, the first and third conditions overlap, and zero only comes out right because the third runs last. Moving that check above the first would quietly change what an empty balance looks like.

What I want is one decision with exclusive branches: above zero, exactly zero, and everything else untouched. I put it in a small private function, showSavedCredits, which takes the number and owns both text and color. onResume then says only that it shows the saved balance and refreshes the video ad label. Narrowing the first comparison to credits > 0 in place would remove the double write, but it would leave two adjacent checks on the same condition and the repeated binding!!.creditsTv lookups. A single when handles both, and the positive branch keeps its text and color side by side.

With 5 stored, the present lines write "5 : " through the first check and restore the captured colors through the second; the new positive branch does both together. With 0 stored, the present lines write "0 : ", then replace it with " : 0" and set red; the new zero branch writes " : 0" once and sets red. With -1, no condition matches today and no branch matches afterwards, so the layout text stays. Any other negative number behaves the same way. The only step that disappears is the intermediate "0 : ", which is replaced within the same call.

One detail needs care: the new function takes the view from binding!! before it looks at the number, whereas today a negative balance skips the credits view altogether. With a null binding, that moves the failure slightly earlier, but the video ad label line already unwraps the same binding inside the same try, so it would fail there anyway. The optional call on creditsDefaultColors stays, so a missing color list still means the text is set and the color is left alone. The comment on that field credits onResume with undoing the red, so it has to point at the new function instead.

The chat screens open this activity with a plain Intent, and nothing about that changes, since the function is private and the preference key and fallback are the same. A test should resume with 5, 0 and -1 stored and check text and color for each. The most useful case goes from 0 to 5 between two resumes, because it shows that the red really is undone once credits return.

@@ -88,8 +88,8 @@
      */
     var rewardedAdLoading: Boolean = false
     /**
-     * Captured before any balance is shown, so onResume can undo the red zero-balance color once
-     * credits go back above zero.
+     * Captured before any balance is shown, so showSavedCredits can undo the red zero-balance
+     * color once credits go back above zero.
      */
     private var creditsDefaultColors: ColorStateList? = null
 
@@ -192,18 +192,29 @@
         // Back presses are ignored on this screen.
     }
 
+    /**
+     * Draws the balance, text and color together. For example, 5 shows "5 : " in the default
+     * color, 0 shows " : 0" in red, and a negative value leaves the view unchanged.
+     */
+    private fun showSavedCredits(credits: Int) {
+        val balanceTv = binding!!.creditsTv
+        when {
+            credits > 0 -> {
+                balanceTv.text = "$credits : "
+                creditsDefaultColors?.let { balanceTv.setTextColor(it) }
+            }
+            credits == 0 -> {
+                balanceTv.text = " : 0"
+                balanceTv.setTextColor(Color.RED)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            // A stored value of -1 means no balance is saved. For example, 5 shows "5 : " in the
-            // default color, 0 shows " : 0" in red, and -1 leaves the layout text unchanged.
-            val credits = preferences.getInt("credits", -1)
-            if(credits >= 0) binding!!.creditsTv.text = "$credits : "
-            if(credits > 0) creditsDefaultColors?.let { binding!!.creditsTv.setTextColor(it) }
-            if(credits == 0){
-                binding!!.creditsTv.text = " : 0"
-                binding!!.creditsTv.setTextColor(Color.RED)
-            }
+            // A stored value of -1 means no balance is saved.
+            showSavedCredits(preferences.getInt("credits", -1))
             // creditsRewaredAd is refreshed on every resume, so a changed remote value appears
             // without recreating the screen.
             binding!!.videoadcreditstv.text = "Get ${RemoteConfig.creditsRewaredAd} Credits"
